When the left and right streams given to the two-stream sound writer differ in length, the end of the longer one never reaches the AAC file. As soon as either side delivers a short block, mixing is cut to the shorter side and the worker stops, so the rest of the longer recording is dropped even though the header says both files are drained. Both streams should be encoded in full, with the shorter side heard as silence once it runs out. Cleanup is also fragile: if removing the left temporary file fails, the right one is left behind.

The worker reads one 4096-byte block from the left channel and then one from the right, passes both arrays to encodeMix with Math.min(lenLeft, lenRight) as the length, and repeats only while both lengths are at least 4096. The inline comment describes this as intended: left 4096 and right 1000 mix 1000 bytes, the extra left bytes are dropped, and the loop stops. The class header, however, promises that the worker drains both files. Because the two streams come from separate sources and the field comment already allows different arrival rates, different total lengths are a normal case. With the present rule, whichever side ends first decides how much of the other one is kept.

To put numbers on it, take 10000 bytes of left data and 6000 bytes of right data, both written before stop(). In the first pass both sides fill to 4096 and 4096 bytes are mixed. In the second pass left fills to 4096 and right returns 1904, so 1904 bytes are mixed and the condition fails. The encoder receives 6000 bytes of each side. Left bytes 6000 to 8191 are read and thrown away, and bytes 8192 to 9999 are never read. In total 4000 bytes of the left recording are lost.

The outcome I want is that the mix runs to the length of the longer side, with the shorter side contributing silence. For a pass, the mixed length becomes Math.max(lenLeft, lenRight), and the loop continues while either side still delivers a full block. In the same example, pass two then mixes 4096 bytes with the right side silent from byte 1904. Pass three reads 1808 left bytes and 0 right bytes and mixes 1808. Then neither side is full and the loop ends. All 10000 left bytes and all 6000 right bytes reach the encoder.

Padding is not optional once the length is the maximum. The two ByteBuffers are allocated once and only reset to the mark between passes, so bytes beyond what fillData read in the current pass still hold the previous block. Without clearing, pass two above would mix right bytes 1904 to 4095 left over from pass one, which is an audible repeat rather than silence. So before each encodeMix call I clear each buffer from its own length up to the mixed length. The side that filled to the mixed length needs nothing, and the range beyond the mixed length does not matter because encodeMix is told the length.

What counts as silence depends on the sample format. For 16-bit signed PCM it is zero bytes. For 8-bit PCM, which on Android is unsigned, the midpoint 0x80 is silence, and zeros would give a full negative offset. bitsPerSample is a field of the outer class and the worker can already read it, so the silence byte can follow it. This small helper sits next to fillData in the worker. I am not folding it into fillData, because fillData reports how many bytes the channel gave, and that count is what decides whether a side has ended.

The loop relies on fillData returning a short count only when a side has really finished. That holds already: fillData keeps polling until the buffer is full, and it gives up on an empty read only when isEnd was set before that read. Once a side has ended, every later call on it samples isEnd as true, gets an empty read and returns 0 at once without sleeping, probably because ReadWriteFileChannel reports end of data as 0 or -1. So continuing the loop for the longer side costs no extra waiting on the finished side. The existing comment about the fills running one after the other stays true, since the order of the two fillData calls does not change.

One alternative the code suggests is to keep the minimum and encode the leftover of the longer side afterwards. But encodeMix takes both arrays with one length, and feeding one side alone would need a different encoder call that this class does not use. Padding the shorter side keeps every call in the same shape. Another alternative is to trim the longer side deliberately and call that a feature, but that loses recorded audio without any signal to the caller, and it contradicts the header.

Edge cases: if both sides end exactly on a block boundary, the last pass reads 0 and 0, the maximum is 0, and encodeMix is called with length 0, just as the minimum would give today, so that call is kept as it is. If one side never received any data, every pass pads it completely and the output is the other stream against silence, where today the output is empty. A side whose length is not a whole number of sample frames is padded to the other side's length, so the encoder never sees a half sample from the short side. If fillData returns early because of an exception, its partial count is treated like any short block, which matches how the present code treats it.

The cleanup after uninit has a separate weakness that its own comment already names. Both delete calls share one try, so an exception from the left delete skips the right delete and leaves a temporary file on disk. Each file should be deleted on its own. A small helper that wraps a single delete in its own try and swallows the exception, as the current catch does, gives that without changing what the worker reports. The comment describing the shared try becomes false and has to go.

Comments that change with this: the file header gains a sentence on how unequal lengths are handled, the field comment on the channels notes that the streams may also end at different lengths, and the inline comment with the left 4096 / right 1000 example is rewritten for the new rule. Under that rule the same input mixes 4096 bytes, with the right side silent after byte 1000, and the loop then continues only if the left side keeps delivering full blocks. The one new import is java.util.Arrays for the fill.

Nothing a caller touches changes. The constructor, start, stop, addLeftData, addRightData and the throwing addData keep their signatures and behaviour. What differs is the encoded file, which is now as long as the longer stream rather than the shorter.

A test should write unequal amounts, such as 10000 left bytes and 6000 right bytes, call stop, and check that the encoder is handed 10000 bytes in total across its calls. It should also check that the right array is silent past byte 1904 in the second call, not a copy of the first block, that 8-bit input pads with 0x80, and that a failing left delete still leaves the right file removed.

@@ -3,6 +3,8 @@
  * addLeftData and addRightData append to two temporary files. The worker launched by start() reads
  * 4096-byte blocks from each and passes them together to AACEncoder.encodeMix. stop() only sets
  * isEnd; the worker then drains both files, closes the encoder and deletes both temporary files.
+ * When one stream is shorter than the other, its missing bytes are mixed as silence, so the whole
+ * of the longer stream still reaches the output.
  * start may run only once.
  */
 package com.cmcc.karaoke.utils;
@@ -17,13 +19,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.ClosedChannelException;
+import java.util.Arrays;
 
 public class SoundWriter implements ISoundWriter {
 	private Thread workingThread;
 	private volatile boolean isEnd;
 	/**
 	 * Each side has its own file and read position, so the two streams may arrive at different
-	 * rates.
+	 * rates and may end at different lengths.
 	 */
 	private ReadWriteFileChannel leftFileChannel, rightFileChannel;
 	private int bitrate, channels, sampleRate, bitsPerSample;
@@ -47,19 +50,22 @@
 				// block is full or writing has ended, which keeps the blocks paired.
 				lenLeft = fillData(leftFileChannel, leftBuf);
 				lenRight = fillData(rightFileChannel, rightBuf);
-				// Only as many bytes as the shorter side holds are mixed. For example, left 4096
-				// and right 1000 mix 1000 bytes, the extra left bytes are dropped, and the loop
-				// then stops.
-				encoder.encodeMix(leftBuf.array(), rightBuf.array(), Math.min(lenLeft, lenRight));
-			} while (lenLeft >= 4096 && lenRight >= 4096);
+				// Both sides are mixed up to the length of the longer one. The shorter side's
+				// missing bytes are set to silence first, because its buffer would otherwise still
+				// hold the previous block. For example, left 4096 and right 1000 mix 4096 bytes
+				// with the right side silent after byte 1000.
+				int mixLen = Math.max(lenLeft, lenRight);
+				fillSilence(leftBuf, lenLeft, mixLen);
+				fillSilence(rightBuf, lenRight, mixLen);
+				encoder.encodeMix(leftBuf.array(), rightBuf.array(), mixLen);
+				// A short block means that side has ended. The loop goes on while the other side
+				// still delivers full blocks and stops once neither does.
+			} while (lenLeft >= 4096 || lenRight >= 4096);
 			encoder.uninit();
-            try {
-                leftFileChannel.delete();
-                // If deleting the left file throws, the right file is not deleted, because both
-                // calls share one try.
-                rightFileChannel.delete();
-            } catch (Exception e) {
-            }
+            // Each file is deleted on its own, so a failure on one side still lets the other
+            // file be removed.
+            deleteQuietly(leftFileChannel);
+            deleteQuietly(rightFileChannel);
             Log.d("cllu", "uninit");
 		}
 
@@ -88,6 +94,25 @@
 				Log.e("cllu", "error", e);
 			}
 			return ret;
+		}
+
+		// Sets buf from position from up to position to to silence, so bytes the channel did
+		// not deliver are not mixed with what the previous block left behind. 8-bit PCM is
+		// unsigned, so its silence is the midpoint; wider samples are signed and silent at zero.
+		private void fillSilence(ByteBuffer buf, int from, int to) {
+			if (from >= to)
+				return;
+			byte silence = bitsPerSample == 8 ? (byte) 0x80 : (byte) 0;
+			Arrays.fill(buf.array(), from, to, silence);
+		}
+
+		// Deletes one temporary file; a failure here must not keep the other file from being
+		// deleted
+		private void deleteQuietly(ReadWriteFileChannel channel) {
+			try {
+				channel.delete();
+			} catch (Exception e) {
+			}
 		}
 	}
 
